The consent dialog highlights and links only the first 《…》 title in the agreement text. If the text names a second document, such as a user agreement and a privacy policy, the later title stays plain and cannot be tapped. If the marks are missing or out of order, building the span throws and the dialog never appears. Every complete title should be highlighted and clickable, and text without a valid pair should show as plain text.

Today `run()` finds a single range: `start` is the first index of 《 and `end` is the first index of 》 plus one. It then puts one `ForegroundColorSpan` and one `ProtectLinkSpan` on that range. Consent texts of this kind usually name more than one document. Any title after the first keeps the default color and has no click target, so the user can't tell it is a link. The existing comment already warns of a second problem: the string must contain both marks in that order. If 》 is missing, `end` is 0. If 》 comes before 《, `end` is smaller than `start`. In both cases `setSpan` rejects the range and `run()` throws before `dialog.show()`.

I plan to move the span logic into a private helper that walks the text pair by pair. It finds a 《, looks for the next 》 after it, and marks that range with fresh span objects. It then resumes the search for 《 after the closing mark. Each pair needs its own `ForegroundColorSpan` and `ProtectLinkSpan` instance, because calling `setSpan` again with the same object only moves the existing span. The color, the flags and the `ProtectLinkSpan(this)` constructor call stay exactly as they are today, so a single title behaves the same. I chose a loop over `indexOf` instead of a regular expression. The current code already works in `indexOf` terms, and the loop makes it clear how an unmatched mark is handled.

For edge cases, an opening mark with no closing mark after it ends the search, so earlier pairs keep their spans and nothing invalid reaches `setSpan`. A 》 that appears before any 《 is skipped, because the closing search starts after the opening mark. Text with no 《 at all gets no spans and shows plain. With nested marks such as 《a《b》c》, the first range still ends at the first 》, as it does now. The search then resumes after that mark, so the inner 《 is not reused. `LinkMovementMethod` is still set before `setText`, so the extra clickable ranges receive taps with no further change. The comment about the +1 end moves into the helper with its example kept, and it now also describes the repeated search.

As an example, take 请阅读《用户协议》和《隐私政策》. Here 《 is at 3, 》 at 8, 《 at 10 and 》 at 15. The present lines give one range, 3..9, and the second title stays plain. The new helper gives 3..9 and 10..16. For a text like 》说明《, the present lines compute `start` 3 and `end` 1, and `setSpan` throws. The new helper finds no 》 after index 3 and leaves the text unstyled.

A test should check span positions on a `SpannableString` for several inputs: one pair, two pairs, a trailing unmatched 《, a leading stray 》, and no marks at all. For each input it should check that every `ProtectLinkSpan` has a matching `ForegroundColorSpan` with identical bounds.

@@ -37,15 +37,8 @@
         Button cancelButton = (Button) v.findViewById(R.id.protect_refuse_btn);
 
         String content = activity.getString(R.string.loadding_page_agreement);
-        // The span runs from the opening mark through the closing mark; the +1 makes the end
-        // exclusive index cover 》 itself. For example, 《 at 3 and 》 at 8 give the range 3..9. The
-        // string must contain both marks in that order, or the range is invalid.
-        int start = content.indexOf("《");
-        int end = content.indexOf("》") + 1;
         SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.parseColor("#009ad6"));
-        spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ProtectLinkSpan(this), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        highlightBookTitles(spannableString, content);
         // Without LinkMovementMethod, taps on the clickable span would not be delivered to it.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannableString);
@@ -63,4 +56,24 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
     }
+
+    // Colors every 《...》 title in the text and makes it clickable through ProtectLinkSpan. Each
+    // span runs from an opening mark through its closing mark; the +1 makes the end exclusive index
+    // cover 》 itself. For example, 《 at 3 and 》 at 8 give the range 3..9. The search resumes after
+    // each closing mark, so later titles are marked too. An opening mark with no closing mark after
+    // it ends the search, and text without a complete pair is left plain.
+    private void highlightBookTitles(SpannableString spannableString, String content) {
+        int start = content.indexOf("《");
+        while (start >= 0) {
+            int close = content.indexOf("》", start + 1);
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            ForegroundColorSpan styleSpan = new ForegroundColorSpan(Color.parseColor("#009ad6"));
+            spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ProtectLinkSpan(this), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf("《", end);
+        }
+    }
 }
